The splash start tests are hard to follow because the same mechanical steps are written out again and again. Every test spells out how to build and set up the splash activity. Each check on whether home opened repeats the same pair of looper and application calls, and a loop that empties the queue of started services sits in the middle of the main scenario. Please tidy this so that each test reads as what the user does and what must follow, with every present check, wait and expected value kept exactly as strict as it is now.

The file's job is to walk the splash screen through a few short scenarios: start it, wait, look at what it opened. The scenarios are simple, but the code for them is mostly Robolectric plumbing. The expression that builds SplashActivity and calls setup() stands four times: twice in the main test, once in the test that backs out early, and once in the test with the lifecycle callback.

The wait is the more telling repetition. Three times the code idles the main looper for some duration and then at once asks the shadow application for its next started activity: after 900 ms, after a further 100 ms, and after 2 s in the back-out test. These two calls only mean something together. Looking without idling says nothing about a delayed start, and idling without looking checks nothing. Nothing in the present code ties them into one step.

The third piece is the loop that drains started services. Its header calls getNextStartedService() twice on a freshly fetched shadow, and the loop lies between the shortcut check and the assertion on FloatingService. A reader has to get through the queue handling to learn that the test only wants a list of class names.

I want one small private helper for each of these steps. startSplash() builds and sets up the activity and returns the controller. openedAfter(Duration) idles the main looper and returns the next started activity intent, or null. startedServices() drains the queue and returns the names. All of them live at the bottom of the class beside shortcuts(), which already sets the pattern of a private static helper that asks the shadow application a question.

startSplash() has to return the controller rather than nothing, because two tests go on driving it: one chains pause(), stop() and destroy(), the other only pause(). With the controller returned, those chains stay as they are after the first call. That needs an import for ActivityController, which belongs to the Robolectric library the file already uses. The two starts in the main test simply ignore the result, as they do today.

For openedAfter I considered returning the class name instead of the intent, since the main test ends up comparing names. I decide against it. The helper would then have to read the component of whatever was started, and an unexpected intent without a component would fail the back-out test with a null pointer inside the helper rather than with the clear message of assertNull. Returning the Intent keeps the assertions where they are and their failures as readable as before.

The helpers other than startSplash() all need the shadow of the application. shortcuts() currently takes the Application as a parameter, while the back-out test fetches it through RuntimeEnvironment.getApplication(). Mixing both styles would be untidy, so a small shadowApp() fetches it once for all of them, and shortcuts() loses its parameter. It is private, so no other class can be calling it. A field set when the test object is created would also do, but it would depend on the application being ready at that moment, and a call at the point of use raises no such question.

Once that is done, the local variable app in the main test has a single use left, the VSPref.setUserValue call, so I pass RuntimeEnvironment.getApplication() there directly. Nothing then names the Application type, and its import goes too. ShadowApplication comes in as the return type of shadowApp().

Take the main scenario as an example. Today the looper idles for 900 ms and getNextStartedActivity() must give null; it then idles for 100 ms more and the next intent must name HomeActivity. Under the new lines openedAfter(Duration.ofMillis(900)) makes the same two calls in the same order and must give null, and openedAfter(Duration.ofMillis(100)) must give the home intent. The waits still add up to 1 s, so the comment above them about 900 ms and another 100 ms remains true. If the splash opened home at 800 ms, the first assertion would fail in both forms.

The back-out case works the same way. Today the test sets up, pauses, stops and destroys, idles 2 s and asserts null; the new form runs startSplash().pause().stop().destroy() and asserts null on openedAfter(Duration.ofSeconds(2)). No looper time is let pass between the start and the destroy, because startSplash() does nothing beyond the build and setup() call. That matters, since an idle hidden inside the start helper would undermine what this test is for.

Two of these helpers consume what they read, and that deserves a word in their comments. getNextStartedActivity() takes an intent off the queue, and the drain empties the service queue, so a second call to startedServices() would give only what was started since. shortcuts() differs: broadcasts accumulate, which is why the count must be 1 after the first start and still 1 after the second. I keep that check after both starts. The remark that other services may appear besides FloatingService explains the contains() assertion, not the draining, so it stays in the test next to that assertion.

I leave the try and finally around the lifecycle test as they stand and only replace the start expression inside, since putting the callback back to null there is a matter for that test alone. No new case is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that each assertion is still there with its value: the default channel, one shortcut after each of two starts, FloatingService among the services, nothing at 900 ms, HomeActivity at 1 s, and nothing after backing out. Running the class once should be enough to confirm that the helpers compile and behave.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The launcher's splash screen: channel, one-time shortcut, floating service, then home after 1 s. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,43 +44,35 @@
 
     @Test
     public void splashSetsUpAndOpensHomeAfterOneSecond() {
-        Application app = RuntimeEnvironment.getApplication();
         // Quick navigation is on before the start, and the started services must then include
         // FloatingService.
-        VSPref.setUserValue(app, true, VSPref.QUICKNAVIGATION);
+        VSPref.setUserValue(RuntimeEnvironment.getApplication(), true, VSPref.QUICKNAVIGATION);
         // Cleared so the splash itself has to fill in the channel, which must come out as default.
         AppConfig.channel = null;
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash();
 
         assertEquals("default", AppConfig.channel);
-        assertEquals(1, shortcuts(app));
-        List<String> services = new ArrayList<String>();
-        // Drains every started service in order, collecting class names; other services may appear
-        // besides FloatingService.
-        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-            services.add(i.getComponent().getClassName());
-        }
+        assertEquals(1, shortcuts());
+        // Other services may appear besides FloatingService.
+        List<String> services = startedServices();
         assertTrue(services.toString(), services.contains(FloatingService.class.getName()));
         // 900 ms brings no activity start; another 100 ms, reaching 1 s, brings the home start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent home = shadowOf(app).getNextStartedActivity();
+        assertNull(openedAfter(Duration.ofMillis(900)));
+        Intent home = openedAfter(Duration.ofMillis(100));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         // The shortcut is made once: a second start sends no new broadcast.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(1, shortcuts(app));
+        startSplash();
+        assertEquals(1, shortcuts());
     }
 
     @Test
     public void backingOutWithinOneSecondOpensNoHome() {
         // Pause, stop and destroy all run before any looper time passes, so the delayed home start
         // must be dropped; 2 s of idling then confirms no activity started.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        startSplash().pause().stop().destroy();
+        assertNull(openedAfter(Duration.ofSeconds(2)));
     }
 
     @Test
@@ -93,7 +86,7 @@
         try {
             // The finally block sets the callback back to null even if setup throws, so it cannot
             // record events from other tests.
-            Robolectric.buildActivity(SplashActivity.class).setup().pause();
+            startSplash().pause();
         } finally {
             ActivityLifecycleManager.getInstance().setCallback(null);
         }
@@ -106,8 +99,40 @@
      * broadcasts accumulate across starts, so a count of 1 after two starts means the second sent
      * none.
      */
-    private static long shortcuts(Application app) {
-        return shadowOf(app).getBroadcastIntents().stream()
+    private static long shortcuts() {
+        return shadowApp().getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
     }
+
+    /** Builds and sets up the splash; the returned controller lets a test drive it further. */
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Lets the main looper run for the given time, then takes the next started activity off the
+     * queue; null means that nothing was opened.
+     */
+    private static Intent openedAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /**
+     * Drains every started service in order and returns the class names; a second call returns only
+     * what was started since the first.
+     */
+    private static List<String> startedServices() {
+        ShadowApplication app = shadowApp();
+        List<String> names = new ArrayList<String>();
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The shadow that records what the application starts and broadcasts. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
